The purchase report tests only cover an order that stays unpaid for a whole round of check_conversion queries, and one that is already paid when a new round starts. In practice a payment can also arrive while the order is still being asked about. Please cover that case as well: the order must be reported within the running round, and the queries must stop there.

The present test calls the application's isReportObserver for an unpaid order, expects the round to stop at five queries without a report, then calls markOrderPaid and starts a second round. That second round adds exactly one query, which gives the total of 6. So in each round the payment state is fixed before the first query goes out. No round ever sees the answer change between two queries, although that is the reason for asking repeatedly.

This gap could hide a real bug. Suppose the observer looked only at its first answer and kept counting to five whatever the later answers said. The unpaid order would still get 5 queries and no report, and the paid order would still get its single query, so the present assertions would hold. In the new case, the same observer would use up its five queries without reporting, and waitFor would throw "timed out".

The new case waits until conversionQueries is 2, marks the order paid, waits for reported and then expects a total of 3. I choose the second query because it shows that the round is already repeating and still leaves three queries in the limit of five. A bare check that reported becomes true would be weaker, since it would accept an observer that goes on asking after a paid answer. I therefore keep the pause of 1500 ms that the present test uses before its final count, so that a fourth query, due one second after the third, would make the count 4 and fail the assertion.

The delicate point is the moment of payment. The backend may raise its counter slightly before it works out the answer, which I have not checked. If the test marked the order paid in that gap, the second query could already settle it and the total would be 2. A pause of 200 ms after the counter reaches 2 lets that answer go out unpaid. With the polling step of 50 ms in waitFor, the payment still lands well before the third query, which is due about a second after the second. Asserting that reported is still false just before markOrderPaid also makes a premature report fail with a clear cause.

Both tests need a fresh account in the cache and one order on the backend, so I move that setup into a private helper instead of copying it. The account is created on each call, so single() finds only the order placed for that account, and the two tests do not share query counts. The helper keeps the runBlocking call and its comment as they are, because single() still depends on the order existing by then. The assertions of the present test stay the same, and the description at the top gains a sentence for the new case.

@@ -3,6 +3,8 @@
  * the application's isReportObserver directly with the order's outTradeNo and counts the
  * check_conversion queries the BackendServer records. The unpaid round must stop at five queries
  * without reporting. After markOrderPaid, a second call adds exactly one query and reports.
+ * An order paid after the second query of a round must be reported at the third query, without
+ * another call.
  * waitFor polls the real clock every 50 ms for up to 10 s and throws IllegalStateException "timed
  * out" when the time runs out.
  */
@@ -43,8 +45,8 @@
         }
     }
 
-    @Test
-    fun anUnpaidOrderIsAskedFiveTimesAndAPaidOneOnce() {
+    /** Caches a fresh account and returns the one unpaid order placed for it. */
+    private fun placeOrder() = run {
         val account = backend.accounts.create()
         AccountCacheUtils.putUserToken(account.token)
         AccountCacheUtils.putUserInfoToLocal(UserInfoBean(tokenExpire = account.tokenExpire.toInt()))
@@ -53,7 +55,12 @@
             // it.
             getVipProviderApi()!!.order("gaid", "android", VipGoodsBean(product_id = "vip_season"), PaymentMethod(0, "支付宝支付")) { _, _, _ -> }
         }
-        val order = backend.ordersOf(account).single()
+        backend.ordersOf(account).single()
+    }
+
+    @Test
+    fun anUnpaidOrderIsAskedFiveTimesAndAPaidOneOnce() {
+        val order = placeOrder()
         // The observer "event_report_log" reaches; called directly, as other tests' applications
         // in this JVM observe the bus too.
         val report = ApplicationProvider.getApplicationContext<LoveApplication>().isReportObserver
@@ -76,6 +83,24 @@
         assertTrue(order.reported)
     }
 
+    @Test
+    fun anOrderPaidDuringARoundIsReportedInThatRound() {
+        val order = placeOrder()
+        val report = ApplicationProvider.getApplicationContext<LoveApplication>().isReportObserver
+
+        report.onChanged(order.outTradeNo)
+        waitFor { order.conversionQueries == 2 }
+        // Lets the second query be answered as unpaid; the third is due a second after it.
+        Thread.sleep(200)
+        assertFalse(order.reported)
+
+        backend.markOrderPaid(order)
+        waitFor { order.reported }
+        // Covers one more one-second interval, so a fourth query would be counted.
+        Thread.sleep(1500)
+        assertEquals(3, order.conversionQueries)
+    }
+
     companion object {
         private lateinit var backend: BackendServer
 
